When the article screen opens without an article id, or the server answers with no article, the user gets an empty screen with no explanation. Tell the user briefly which of the two happened, while leaving the screen open and successful loading as it is.

Two paths in onCreate end in silence. If PartnerUtils.isNullOrEmpty holds for article_id, the method returns before any request is made and the container stays empty. If a request does go out, onResponse only acts when the activity is resumed and the list is non-null and non-empty, and then only when its first element is non-null. Every other answer falls through with no sign to the user, so a missing id and a missing article look the same as a slow connection.

I want a short Toast in each case, with different wording, because the causes differ: one is a bad way into the screen, the other is an article that did not come back. Finishing the activity would be more drastic and would take away a screen that people can leave themselves, so I keep it open. I leave onErrorResponse alone: its comment says reporting belongs to ErrorCallback's base handling, which probably already informs the user, and a second message there could double up. The texts are literals, since a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up.

In onResponse the resumed check has to be separated from the content check. A response that arrives when the activity is not resumed should still be dropped quietly, as a message over another screen would confuse. Once resumed, a null list, an empty list and a null first element all reduce to a null article, so one else branch covers them. The comment that says such responses are dropped has to change too.

With an id of "" the present code just returns; afterwards it shows "No article was specified." and returns, still sending nothing. With a resumed activity and an empty list, nothing happens today; afterwards "The article could not be found." appears and no fragment is added. A list holding one article still adds the fragment with no message. Tests should pin those three, a list whose first element is null, and silence for an empty list while not resumed. Recreating the activity without an id repeats the message, which I accept.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.PartnerUtils;
 import androidx.appcompat.widget.Toolbar;
@@ -152,8 +153,9 @@
                                 }
                             }
                             // When PartnerUtils.isNullOrEmpty holds for the id, no request is sent and the container
-                            // stays empty.
+                            // stays empty, so the user is told why.
                             if (PartnerUtils.isNullOrEmpty(article_id)) {
+                                Toast.makeText(this, "No article was specified.", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             // A new dispatcher is made for each onCreate, keyed by the activity's
@@ -165,12 +167,11 @@
                                 public final void onResponse(Object response) {
                                     List result = (List)response;
                                     TimelineArticleActivity activity = TimelineArticleActivity.this;
-                                    // Only the first element of a non-empty list is shown, and
-                                    // only if the activity is resumed when the response arrives.
-                                    // Otherwise the response is dropped and the container stays
-                                    // empty.
-                                    if (activity.isResumed && result != null && !result.isEmpty()) {
-                                        Article article = (Article)result.get(0);
+                                    // A response that arrives while the activity is not resumed is
+                                    // dropped silently. Otherwise the first element is shown, or a
+                                    // message when the response holds no article.
+                                    if (activity.isResumed) {
+                                        Article article = result == null || result.isEmpty() ? null : (Article)result.get(0);
                                         int position = TimelineArticleActivity.DEFAULT_POSITION;
                                         if (article != null) {
                                             Fragment fragment = new ArticleFragment();
@@ -184,6 +185,8 @@
                                             FragmentTransaction transaction = fragmentManager.beginTransaction();
                                             transaction.add(2131296885, fragment, null);
                                             transaction.commit();
+                                        } else {
+                                            Toast.makeText(activity, "The article could not be found.", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
